When a preview starts playing, the cover image disappears in a single step, which looks harsh on a poster card. Let callers choose to have the cover fade out over a duration they set. Views that don't ask for it should start exactly as today.

When playback begins, changeUiToPlayingShow does nothing but call the base class. The base probably just flips the visibility of mThumbImageViewLayout, so the cover is opaque in one frame and gone in the next. Nothing here lets a caller soften that. I know that PosterView and PosterCardView both construct this view and that PosterViewHelper calls prepare and then start, so the option has to be opt-in, with a default that leaves those callers alone.

I add a duration in milliseconds, 0 by default, and a setter for it. When it is positive and the cover is visible, the playing transition starts an AlphaAnimation from 1 to 0 on the cover layer and then calls the base as before. I prefer this to delaying the base call until an animation listener fires, because the rest of the playing UI would then lag, and a late callback could switch a view that has already left the playing state. Android keeps drawing a child that has a running animation even after its visibility changes, so the base can hide the layer straight away and the fade still shows.

With the duration at 0, the condition fails and only the base call runs, exactly as now. With 300, a visible cover fades over 300 ms while the base transition happens immediately. A negative value behaves like 0, so it never reaches setDuration, which rejects negatives. If playback resumes with the cover already hidden, the visibility check skips the fade and the cover does not flash back.

The other case is returning to normal mid-fade: the cover would go on fading and then jump back to opaque. So changeUiToNormal clears the layer's animation before calling the base, with a null check in case the layer is absent. Any other state that shows the cover mid-fade would probably just snap to opaque when the short fade ends, which I accept. A test should pin down that no animation starts at 0 or with a hidden cover, that one of the set duration starts otherwise, and that going back to normal clears it.

@@ -51,6 +51,10 @@
      * most once.
      */
     private boolean setFirstFrame = false;
+    /**
+     * How long the cover takes to fade out when playback starts, in milliseconds; 0 means no fade.
+     */
+    private long coverFadeDuration = 0;
 
 
     public HPreVideoView(Context context) {
@@ -91,6 +95,10 @@
 
     @Override
     protected void changeUiToNormal() {
+        // A fade still running would keep the returning cover half transparent.
+        if (mThumbImageViewLayout != null) {
+            mThumbImageViewLayout.clearAnimation();
+        }
         super.changeUiToNormal();
     }
 
@@ -112,7 +120,21 @@
 
     @Override
     protected void changeUiToPlayingShow() {
+        // The layer is still drawn while its animation runs, even once the base class hides it.
+        if (coverFadeDuration > 0 && mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
+            AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+            animation.setDuration(coverFadeDuration);
+            mThumbImageViewLayout.startAnimation(animation);
+        }
         super.changeUiToPlayingShow();
+    }
+
+    /**
+     * Fades the cover out over the given milliseconds when playback starts; 0 or less hides it at
+     * once.
+     */
+    public void setCoverFadeDuration(long duration) {
+        coverFadeDuration = duration;
     }
 
     @Override
